The device metadata can be wrong about the user and the device. When nobody is logged in, the user id comes out as the text "null", although the email is simply empty. If the user logs out while their stored row is being read, the metadata still carries their id and email. Battery, storage and network values are taken before that read, so they can be out of date by the time it finishes. The metadata should describe the moment it is handed over, with user id and email both empty whenever there is nothing to report.

getDeviceMetadata takes the app and device snapshot first, then reads the user row if isUserLogged says yes, and then builds the view. Three things go wrong in that short stretch, and they share a cause: the function treats its inputs as if they were all read at one instant and always present, while one of them is optional and slow to arrive.

The plainest fault is the id. The expression is `userInformation?.id.toString()`, and with no user the left side is null. Kotlin's toString on a nullable receiver accepts that and returns the four letters "null". The next line treats the same situation differently: the email goes through orEmpty and becomes an empty string. So a logged-out device reports a user called "null" with no email, and whoever reads the metadata cannot tell that from a real identifier without knowing the quirk.

The second fault is about time. getUserInformation is a suspend function, so the coroutine may be parked between the login check and the arrival of the row. If the session ends in that gap, the current code never asks again. It copies the id and email of somebody who has already logged out into metadata that is about to be shown or sent.

The third fault has the same root. The comment on appInformation says each access may see new battery, storage or network values, and the present function makes its one access before the suspending read. If the read is slow, the network type can describe a connection that is gone. The publisher details, by contrast, are fetched after the wait, while the view is being constructed, so one object mixes values from both sides of it.

Two cases show the difference. Logged out, the present lines give an id of "null" and an email of ""; the new ones give "" and "". Now take a user with id 42 who is logged in when the call starts, on Wi-Fi, and who logs out and loses Wi-Fi while the row loads. Today the result says id "42", their email, and the Wi-Fi network type. With the new order it says "" and "", and the network type is whatever the repository reports after the read. When that same user stays logged in, the id is "42" before and after.

For the id I use a second safe call followed by orEmpty, which is the rule the email already follows. An explicit branch on the login state would fix only the logged-out case. The safe call also covers a row whose own id is null, should the type of that column allow it, and there too the old expression would print "null". I put both fields in a small private class built from a nullable row, so that one place states what no user means and the two cannot drift apart again.

For the logout case I keep the first check and add a second one after the read. The first still earns its place: it avoids touching the user table when nobody is logged in, which is how the function behaves today. The second decides whether the row may be used. Dropping the row with takeIf leads into the same empty result as never having read one, so there is no third state to handle.

Reordering the lines would be enough for the stale device values, but an order held up only by a comment is easy to undo. I prefer to split the function. The suspending part fetches the row and nothing else, and an ordinary private function does the rest. Because that function is not marked suspend, the compiler refuses any suspending call slipped in between the second login check, the device snapshot and the publisher details. The local copy of the snapshot stays, since reading the property once per field would query the repository again for each of them.

I considered putting the session check inside getUserInformation and decided against it. It returns a non-null UserTable, and NavigationListPresenter and UserIdPresenter call it directly, so a nullable result or a new exception would reach them. It keeps its signature and body, and I only document that it does not look at the session. A short comment on isUserLogged makes the matching point that its answer holds for the moment of the call.

Some gaps remain, and I accept them. Logout may well happen on another thread, so it can still fall between the second check and the return; that window is a few plain calls long rather than a whole database read. If one user logs out and another logs in during the read, both checks say yes and the row may belong to the first. The session call used here gives only a yes or no, so I cannot detect that from this class without widening what it asks for. And if reading the row fails because logout has cleared it, the failure goes to the caller exactly as it does now.

Callers need no change to compile. SupportPresenter and ContentPresenter both call getDeviceMetadata with no arguments and get the same DeviceMetadataView, with the constructor arguments in the same order. What they can notice is an empty id where the text "null" used to be, empty user fields after a logout during the read, and later device readings. It still has to be checked whether anything that consumes the view compares the id with the word "null"; I think that unlikely, but a search will settle it.

Tests should pin the user fields first. With the session reporting false, id and email are both empty and the authentication repository is never asked for the table. With it reporting true throughout and a row holding id 42, the id is "42" and the email is the stored one. With it reporting true and then false, both are empty even though the row was returned. If the id column is nullable, a row without an id should yield an empty string as well.

One more test should guard the order. A fake authentication repository can change the network type held by a fake app information repository while it serves the row, and the resulting metadata must carry the changed value. The present order fails that test, because it has already stored the old value. It also protects against someone folding the two functions back together and moving the snapshot to the top again.

@@ -2,9 +2,11 @@
  * Collects what the settings screen needs behind one injected class. It forwards analytics events,
  * login, connectivity and contact-link checks, and toggles the test-mode logger, each as a direct
  * call to one repository. The settings item list is read straight from the item provider on every
- * access. getDeviceMetadata combines a fresh snapshot of app and device information, the stored
- * user row when someone is logged in, and publisher details from the configuration repository into
- * one DeviceMetadataView. The class holds no state beyond the injected repositories.
+ * access. getDeviceMetadata reads the stored user row when someone is logged in, and then combines
+ * it with a fresh snapshot of app and device information and publisher details from the
+ * configuration repository into one DeviceMetadataView. The user fields in it are empty when nobody
+ * is logged in by the time the row has been read. The class holds no state beyond the injected
+ * repositories.
  */
 package com.calnovo.baseapplication.settings.domain
 
@@ -35,7 +37,8 @@
 
     /**
      * Rebuilt on every read, so each access queries the repository thirteen times and may see new
-     * battery, storage or network values.
+     * battery, storage or network values. Code that also waits for a suspending call should read
+     * this after the wait, or the values may be out of date when they are used.
      */
     private val appInformation: AppInformationData
         get() = AppInformationData(
@@ -76,6 +79,10 @@
         }
     }
 
+    /**
+     * Answers for the moment of the call only. The session can end during a suspending call, so
+     * an answer from before such a call says nothing certain about the time after it.
+     */
     fun isUserLogged() = userManagerRepository.isUserLogged()
 
     fun isConnectedToInternet() = connectivityRepository.isConnected()
@@ -98,19 +105,36 @@
         return calnovoLoggerRepository.isEnabled()
     }
 
+    /**
+     * Reads the stored user row without looking at the session. Whether someone is logged in,
+     * before or after the read, is for the caller to check.
+     */
     suspend fun getUserInformation(): UserTable {
         return authenticationDatabaseRepository.getUserTable()
     }
 
+    /**
+     * Describes the app, the device and the user as they are when the metadata is handed over.
+     * The user id and email are both empty when nobody is logged in at that point.
+     */
     suspend fun getDeviceMetadata(): DeviceMetadataView {
+        // The only step that can suspend, so it comes before everything else is read. The user
+        // table is read only when someone is logged in.
+        val userInformation = if (isUserLogged()) getUserInformation() else null
+        return buildDeviceMetadata(userInformation)
+    }
+
+    /**
+     * Deliberately not a suspend function, so that no wait can come between the session check, the
+     * device snapshot and the publisher details.
+     */
+    private fun buildDeviceMetadata(userInformation: UserTable?): DeviceMetadataView {
+        // The session may have ended while the row was being read. The row is dropped then, which
+        // gives the same result as when nobody was logged in to begin with.
+        val user = MetadataUser(userInformation?.takeIf { isUserLogged() })
         // Copied once into a local so all the fields below come from one snapshot, instead of
         // rebuilding it for each field.
         val appInformation = appInformation
-        // The user table is read only when someone is logged in. With no user, toString on the
-        // null id yields the text "null", and the email falls back to empty.
-        val userInformation = if (isUserLogged()) getUserInformation() else null
-        val userId = userInformation?.id.toString()
-        val userEmail = userInformation?.email.orEmpty()
         return DeviceMetadataView(
                 appInformation.appName,
                 appInformation.platform,
@@ -123,8 +147,8 @@
                 appInformation.totalSpace,
                 appInformation.freeSpace,
                 appInformation.networkType,
-                userId,
-                userEmail,
+                user.id,
+                user.email,
                 appInformation.countryCode,
                 appInformation.language,
                 configurationRepository.getPublisherId(),
@@ -132,4 +156,13 @@
                 configurationRepository.getPublicationId(),
                 configurationRepository.getAuthOptions())
     }
+
+    /**
+     * The user fields of the device metadata. A missing row, or a missing value in it, becomes an
+     * empty string for the id and the email alike.
+     */
+    private class MetadataUser(userInformation: UserTable?) {
+        val id: String = userInformation?.id?.toString().orEmpty()
+        val email: String = userInformation?.email.orEmpty()
+    }
 }
